An archive opened from a byte array can only be read forward: asking for an entry at or before the last one read gives null. Archives opened by resource name rewind on their own. Byte-array archives should rewind the same way, so entries can be read in any order.

Today readEntry handles an index at or before currentIndex by reopening the archive by name. openBytes sets currentName to null, so for a byte-array source that branch returns null, and its comment says so. Nothing in the reader moves a ByteArrayInputStream back once read, and the reader does not keep the array it was given. Any caller that reads entries out of order, or reads the same entry twice, gets null for a byte source but data for a named resource.

The fix is to keep the array in a new field when openBytes succeeds. The rewind branch in readEntry then calls openResource when currentName is set, calls openBytes with the kept array when it is not, and returns null only when neither is available. I could instead call mark and reset on the ByteArrayInputStream and skip the header by hand, as openResource does for a repeated name. That would copy the header-skipping arithmetic, including the headerExtra case. Calling openBytes again parses the header afresh, sets currentIndex back to -1 and leaves the offsets consistent, for a cost that is small on an in-memory array.

Edge cases: openBytes(null) returns before the field is set, and it leaves stream null, so readEntry still returns null straight away. After openResource, currentName is non-null, so the name path wins and the kept array is ignored. ByteArrayInputStream does not copy the array, so a caller who changes it after opening already sees the changes. A rewind sees them as well, and the openBytes comment needs to say so. The readEntry comment also has to change, because it speaks only of reopening the named archive. A test should open bytes holding 5 offsets, so 4 entries. It should read entry 2 and then entry 0, and check that entry 0 matches a fresh first read. It should also check that a forward gap such as 1 then 3 still skips.

With that archive, reading entry 2 and then entry 0 gives null for entry 0 under the present lines. Under the new lines, the reader reopens from the array, currentIndex becomes -1, and no skip happens because 0 is not greater than 0. It then returns offsets[1] - offsets[0] bytes, less one when headerExtra is set.

@@ -14,6 +14,8 @@
     private int count;
     private int extraByte;
     private String currentName = "";
+    /** The array given to openBytes, kept so that readEntry can rewind it. */
+    private byte[] sourceBytes = null;
     private int headerExtra;
     private int[] offsets = null;
     private InputStream stream = null;
@@ -109,8 +111,8 @@
     }
 
     /**
-     * currentName becomes null, so readEntry cannot rewind this source. It returns null for any
-     * index at or before the last one read.
+     * currentName becomes null and the array is kept, so readEntry rewinds this source by reading
+     * it again from its first byte. Changes made to the array in the meantime are seen.
      */
     public final boolean openBytes(byte[] data) {
         if (stream != null) {
@@ -122,6 +124,7 @@
         try {
             stream = new ByteArrayInputStream(data);
             currentName = null;
+            sourceBytes = data;
             readHeader(3);
             currentIndex = -1;
             return true;
@@ -329,9 +332,10 @@
     }
 
     /**
-     * Reads forward only. An index at or before the last one read reopens the named archive, and
-     * gaps are skipped using the offset table. offsets holds count + 1 values, so offsets[index +
-     * 1] exists for every valid index. An index out of range or any I/O failure gives null.
+     * Reads forward only. An index at or before the last one read reopens the archive, by name or
+     * from the kept array, and gaps are skipped using the offset table. offsets holds count + 1
+     * values, so offsets[index + 1] exists for every valid index. An index out of range or any I/O
+     * failure gives null.
      */
     public byte[] readEntry(int index) {
         byte[] buffer = null;
@@ -340,10 +344,13 @@
                 return null;
             }
             if (index <= currentIndex) {
-                if (currentName == null) {
+                if (currentName != null) {
+                    openResource(currentName);
+                } else if (sourceBytes != null) {
+                    openBytes(sourceBytes);
+                } else {
                     return null;
                 }
-                openResource(currentName);
             }
             int dataLength = offsets[index + 1] - offsets[index];
             if (index > currentIndex + 1) {
